The bridge is write-only for presentation settings. Looping, volume, keep-aspect-ratio, target start time, scale alignment and root scale all pass through to the Android view and are then lost from the platform-neutral side. For scale alignment the loss is total: the two alignments are merged into a single gravity value, so nothing can recover them afterwards. Code that holds only the bridge cannot tell what it last asked the video view to do. That matters when deciding whether to re-apply settings or when inspecting a presenter. The bridge should let callers read back, in platform-neutral form, the settings last passed through it, and tell "never set" apart from any real value.

Today the bridge is a thin forwarder. Every IVideoPresenterView call except the two empty beforeTransition hooks goes straight to the wrapped VideoPresenterView held in the final `view` field. setLooping, setVolume, setKeepAspectRatio, setTargetStartTime, setRootScale and updateRootScale pass their arguments on untouched. setScaleType converts its two ScaleAlignment arguments into one gravity value through ViewBridge.scaleTypeToGravity and hands only that value to setScaleGravity. After any of these calls the bridge keeps nothing, so the settings exist only inside the platform view, in whatever form it stores them.

That is a real gap for a platform-neutral bridge. The point of the class is to let shared code work with a video presenter without knowing about the Android type. Yet shared code that sets a volume or a scale type has no way to ask the same object what it set. The interface only has setters for these settings. The view may keep some of them, but reading them back would mean reaching through the public `view` field into platform code, which defeats the bridge. The scale type is the clearest case. Two independent alignments go in, one merged gravity comes out, and the original pair cannot be rebuilt from the bridge's side.

So the bridge should remember the settings as they were passed to it, in the form the caller used, and offer getters for them. That can live entirely in this class. No change to IVideoPresenterView is needed, and VideoPresenterView does not need to learn anything new. The view already builds its bridge once as a final field and hands it out through getVideoViewBridge. Callers that reach the bridge that way can simply call the new public getters on the concrete type.

I want the getters to report what the bridge was asked, not what the view is currently doing. The view may adjust or ignore a value, and I cannot read its internal state from here without making up methods it may not have. So I name them getRequestedLooping, getRequestedVolume, getRequestedKeepAspectRatio, getRequestedTargetStartTime, getRequestedHorizontalScale, getRequestedVerticalScale and getRequestedRootScale. The "Requested" prefix makes the meaning plain. It also keeps the names clear of anything ContainerViewBridge or its parent might already define, such as a plain getVolume or getRootScale. I would rather not risk accidentally overriding one of those.

A "never set" value has to be distinguishable. A primitive field would report false for looping, 0 for volume and 0 for the target start time before anyone called the setter. Those look like real settings, and a volume of 0 in particular would be misleading. I therefore store the flags and numbers boxed: Boolean, Float and Long. Each stays null until its setter has run once. The alignments are object references already, so null covers them as well. The one nuance is that a caller could pass null alignments into setScaleType. The bridge then records null, which is exactly what was requested, so the getter stays honest.

Root scale comes in as four floats from two different methods, setRootScale and updateRootScale. Both describe the same thing: the unscaled width and height and the two scale factors. I keep one float array holding the most recent values from whichever of the two ran last, and I document that order. I considered tracking the two separately. But the update method only exists to change the same root scale after it was first set, so a single "latest" view is what a reader wants. The getter returns a clone, so a caller cannot modify the bridge's record by writing into the returned array. It returns null while neither method has run.

Each value is recorded after the call to the view, not before. If the view throws, the bridge should not claim a setting that never took effect. In the normal case the order makes no difference to the view: it receives the same arguments in the same sequence as today. None of the forwarding calls change. setScaleType still sends exactly ViewBridge.scaleTypeToGravity(horizontalScale, verticalScale) to setScaleGravity.

For example, setVolume(0.5f) today reaches the view and leaves nothing behind on the bridge. Afterwards getRequestedVolume returns 0.5f, and before any setVolume call it returns null. For scale type, a call with a horizontal and a vertical alignment currently yields only the merged gravity integer inside the view. Afterwards getRequestedHorizontalScale and getRequestedVerticalScale return the two alignment values exactly as passed.

Root scale works the same way. setRootScale(1920, 1080, 0.5f, 0.5f) followed by updateRootScale(1920, 1080, 0.75f, 0.75f) forwards both calls as today. getRequestedRootScale then returns the four values 1920, 1080, 0.75 and 0.75 from the update, as a fresh array each time.

I leave out anything with no platform-neutral setting to record. setPlayListener is a callback rather than a presentation setting, so keeping a second reference on the bridge would only risk holding a listener longer than the view does. init, start, stop, suspend and beforeStart are lifecycle actions, not settings. The transition checks and the empty beforeTransition hooks carry no state. getTimeLeftMilliseconds and the other queries keep asking the view directly, since the view is the only one that knows those live values.

Threading stays as it is. The fields are written on whatever thread calls the setters, which is the same thread that already calls into the view. I do not add synchronisation, because the forwarding calls have none and the view's own rules decide which thread is allowed. A reader on another thread gets the same guarantees it would get from the view, which is none beyond what the caller arranges.

The file's comments must stay true. The header says the bridge passes each call straight to the view, and the class Javadoc calls it just the platform-neutral face of the view. Both need a sentence saying the presentation settings are also remembered in platform-neutral form and can be read back. The rest of the header is still accurate: scale type is still the only conversion, and the container behaviour still comes from ContainerViewBridge.

A test should construct the bridge around a view and check four things. First, every getter returns null before its setter is called. Second, each getter returns exactly the value passed after one call. Third, setScaleType still passes the same gravity to the view while both alignments can be read back. Fourth, for root scale, an update after a set wins, and changing the returned array does not change a later getRequestedRootScale result.

@@ -1,6 +1,8 @@
 /*
  * Exposes a VideoPresenterView through the platform-neutral IVideoPresenterView interface by
  * passing each call straight to that view. Arguments are converted only for the scale type.
+ * The presentation settings passed in are also remembered in their platform-neutral form, so
+ * they can be read back even where the view only receives a converted value.
  * Container behaviour comes from ContainerViewBridge, which is built around the same object the
  * public view field holds, so both refer to one view.
  */
@@ -16,6 +18,9 @@
 
 /**
  * The platform-neutral face of a VideoPresenterView.
+ * <p>
+ * Besides forwarding, it records the presentation settings last requested through it, which
+ * can be read back through the getRequested methods.
  */
 public class VideoPresenterViewBridge extends ContainerViewBridge implements IVideoPresenterView {
 
@@ -23,6 +28,23 @@
      * Final, so the bridge wraps the same view for its whole lifetime.
      */
     public final VideoPresenterView view;
+
+    /**
+     * The presentation settings as last passed through this bridge, in platform-neutral form.
+     * Each is null until the matching setter has been called once.
+     */
+    private Boolean requestedLooping;
+    private Float requestedVolume;
+    private Boolean requestedKeepAspectRatio;
+    private Long requestedTargetStartTime;
+    private ScaleAlignment requestedHorizontalScale;
+    private ScaleAlignment requestedVerticalScale;
+
+    /**
+     * Unscaled width, unscaled height, scale X and scale Y, from either setRootScale or
+     * updateRootScale, whichever was called last. Null until one of them has been called.
+     */
+    private float[] requestedRootScale;
 
     public VideoPresenterViewBridge(VideoPresenterView view) {
         super(view);
@@ -38,6 +60,7 @@
     @Override
     public void setLooping(boolean looping) {
         view.setLooping(looping);
+        requestedLooping = looping;
     }
 
     @Override
@@ -67,6 +90,7 @@
     @Override
     public void setTargetStartTime(long startTime) {
         view.setTargetStartTime(startTime);
+        requestedTargetStartTime = startTime;
     }
 
     @Override
@@ -103,6 +127,7 @@
     @Override
     public void setKeepAspectRatio(boolean keepAspectRatio) {
         view.setKeepAspectRatio(keepAspectRatio);
+        requestedKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -113,6 +138,7 @@
     @Override
     public void setVolume(float vol) {
         view.setVolume(vol);
+        requestedVolume = vol;
     }
 
     @Override
@@ -125,6 +151,9 @@
         // The two alignments are merged into one Android gravity value by
         // ViewBridge.scaleTypeToGravity before reaching the view.
         view.setScaleGravity(ViewBridge.scaleTypeToGravity(horizontalScale, verticalScale));
+        // The merged gravity cannot be split again, so the alignments are kept as passed.
+        requestedHorizontalScale = horizontalScale;
+        requestedVerticalScale = verticalScale;
     }
 
     @Override
@@ -142,11 +171,63 @@
     public void setRootScale(float unscaledWidth, float unscaledHeight, float scaleX, float scaleY) {
         // The unscaled size and both scale factors go through untouched.
         view.setRootScale(unscaledWidth, unscaledHeight, scaleX, scaleY);
+        requestedRootScale = new float[]{unscaledWidth, unscaledHeight, scaleX, scaleY};
     }
 
     @Override
     public void updateRootScale(float unscaledWidth, float unscaledHeight, float scaleX, float scaleY) {
         // Passed through like setRootScale, to the view's separate update method.
         view.updateRootScale(unscaledWidth, unscaledHeight, scaleX, scaleY);
+        requestedRootScale = new float[]{unscaledWidth, unscaledHeight, scaleX, scaleY};
+    }
+
+    /**
+     * The looping flag last passed to setLooping, or null if it has not been called.
+     */
+    public Boolean getRequestedLooping() {
+        return requestedLooping;
+    }
+
+    /**
+     * The volume last passed to setVolume, or null if it has not been called.
+     */
+    public Float getRequestedVolume() {
+        return requestedVolume;
+    }
+
+    /**
+     * The flag last passed to setKeepAspectRatio, or null if it has not been called.
+     */
+    public Boolean getRequestedKeepAspectRatio() {
+        return requestedKeepAspectRatio;
+    }
+
+    /**
+     * The start time last passed to setTargetStartTime, or null if it has not been called.
+     */
+    public Long getRequestedTargetStartTime() {
+        return requestedTargetStartTime;
+    }
+
+    /**
+     * The horizontal alignment last passed to setScaleType, or null if it has not been called.
+     */
+    public ScaleAlignment getRequestedHorizontalScale() {
+        return requestedHorizontalScale;
+    }
+
+    /**
+     * The vertical alignment last passed to setScaleType, or null if it has not been called.
+     */
+    public ScaleAlignment getRequestedVerticalScale() {
+        return requestedVerticalScale;
+    }
+
+    /**
+     * A copy of the unscaled width, unscaled height, scale X and scale Y last passed to
+     * setRootScale or updateRootScale, or null if neither has been called.
+     */
+    public float[] getRequestedRootScale() {
+        return requestedRootScale != null ? requestedRootScale.clone() : null;
     }
 }
